Every colour swatch in the custom colour list has the same 2dp white border. A white or very pale swatch therefore has no visible edge on a light panel, and the selected swatch differs from the others only by its check image. Let a screen that uses this list choose the width and colour of the swatch border, including no border at all, and optionally give the selected swatch a border of its own. A change made while the list is showing should appear. Screens that choose nothing must keep today's look.

The border of a swatch is fixed inside getColorDrawable. The method converts 2dp to pixels for the stroke, parses "#ffffff" for its colour, and hands both to setStroke on a new GradientDrawable. The only parameter is the colour string, so neither the width nor the colour of the border can be influenced from outside.

White works as a separator on a dark panel with saturated colours. It stops working when the fill is itself white or nearly so, because fill and stroke then merge. On a light panel the swatch loses its outline as well. The list cannot know which background it sits on, so the screen that places it has to be able to decide.

Selection has a related limit. In setData the background is built the same way for every item, and only afterwards does bean.isSelect() pick between the check image and no image. The check is the sole cue, and a ring around the chosen swatch is a natural second one. That ring needs the same two values, width and colour, applied to one item.

Take the string "0xffffff", which is in the accepted 0xRRGGBB form. The replace call turns it into "#ffffff", Color.parseColor gives opaque white, and the stroke is also opaque white at 2dp. The result is a plain white rounded shape with no distinguishable border. If the screen asks for a 1dp border in Color.GRAY, the fill is still opaque white, but the stroke becomes one dp of grey and the swatch has an edge.

A second example is "0x112233" on a selected item. Today it gets a fill of 0xff112233, a white 2dp stroke and the check image. With a selected border of 3dp in Color.BLACK, the fill and the check are the same and the stroke is 3dp black, while unselected neighbours keep the general border. If no selected border has been chosen, the selected item takes the general one.

I keep the one-argument getColorDrawable and let it delegate to a version that also takes a width in dp and a border colour. The method is public and static, so other code probably calls it directly for single swatches. Those calls must compile and give the same drawable, so it passes 2 and Color.WHITE. Color.WHITE is the same int that parsing "#ffffff" produces, so the default border does not shift. The parsing and the debug log live only in the longer version, so a call still logs once.

The obvious alternative is to recolour the drawable in setData after getColorDrawable returns it, by calling setStroke again. That needs fewer signatures, but it builds a white border only to overwrite it, and it moves the dp conversion into the holder. Another alternative is to choose a border automatically from the brightness of the fill. That would change how existing screens look without being asked, and it would still guess at the panel colour. Explicit values from the screen are more predictable.

On the adapter I want two setters that return the adapter, the way setListener does, so they can be chained at construction. One sets the general border and one sets the border of the selected swatch. The subtle point is what the selected swatch does when only the general border has been set. If it stayed at 2dp white, a screen asking for grey borders would find one white one. So it follows the general border until it is given its own, and a boolean records that this has happened. A sentinel colour would not do, since every int is a legal colour, including zero for transparent.

A width of zero or less means no border. I skip setStroke entirely in that case rather than pass on a zero or negative pixel count, so the result does not rest on how the conversion or the drawable treats such values. Without a stroke the fill simply occupies the whole rounded shape. The 15dp corner radius is a separate matter and stays as it is, because nothing about the visibility of the edge depends on it.

The holder needs to reach these values. It is built in getViewHolder from a view and a view type only, so I pass the adapter along as a third constructor argument and keep it in a final field. The superclass constructor probably calls initView, which means the field is not yet assigned at that moment. That is harmless as long as only setData reads it, because binding happens after construction.

Reading the adapter at bind time, rather than copying the border into the holder when it is created, matters for recycling. A holder lives through many binds, and a copy taken at creation would go stale as soon as the border changed. Since the swatch is rebuilt on every bind, a recycled row picks up the right border for its new item, just as it picks up the right check state.

A changed border must also reach rows that are already on screen. The listener can be swapped without a refresh, but a border is baked into a drawable during bind. So each setter ends with notifyDataSetChanged, which does nothing visible before the adapter is attached. The usual rule applies: it has to be called on the main thread and not in the middle of a layout pass. I accept a full rebind, because a colour list is probably short and every swatch is affected by the general setter anyway.

Existing use is unaffected. The editor container creates the adapter with no arguments and sets a listener on it, and both still work unchanged. With no border chosen, the fields hold 2dp and white and the selected flag is false, so every item is drawn with the values used today. The class comment describes the border as white without qualification, which stops being true, so it has to say that this is the default. The comment on the size conversion mentions the 2dp stroke and needs the same care.

Tests should pin the defaults first: the one-argument call and an untouched adapter both give a 2dp white stroke. Then a general border applies to selected and unselected items alike, a selected border applies only to the selected one, and setting the general border afterwards leaves the selected one alone. A width of 0 and one of -1 should both give a swatch with no stroke. Finally, a holder rebound from a selected to an unselected item should lose the selected border together with the check image. Because the drawable is an Android class, these probably belong in an instrumented test or one that renders the swatch and samples pixels near its edge.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for a list of color swatches. The static getColorDrawable turns a 0x-prefixed
- * color string into a rounded GradientDrawable with a white border, replacing malformed input with
- * a default string. Each Holder uses that drawable as the icon's background and draws a check
- * image on top when the item is selected. Clicks report the current adapter position to the
+ * color string into a rounded GradientDrawable, replacing malformed input with a default string.
+ * Its border is 2dp white unless a width and color are given; an adapter can set its own border
+ * for all swatches and another for the selected one. Each Holder uses the drawable as the icon's
+ * background and draws a check image on top when the item is selected. Clicks report the current
+ * adapter position to the
  * listener unless it is -1.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter;
@@ -30,12 +32,28 @@
 
     private static final String TAG = "VirtualCustomColorListA";
 
+    // Border used when the caller does not choose one.
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Swatch with the default border. See {@link #getColorDrawable(String, int, int)} for the
+     * accepted color strings.
+     */
+    public static GradientDrawable getColorDrawable(String colorStr) {
+        return getColorDrawable(colorStr, DEFAULT_BORDER_WIDTH_DP, DEFAULT_BORDER_COLOR);
+    }
+
     /**
      * Accepts 0xRRGGBB (8 chars) or 0xRRGGBBAA (10 chars); null, empty, unprefixed or other-length
      * input is replaced by the default string. Only prefix and length are checked, so non-hex
      * digits reach Color.parseColor, which throws IllegalArgumentException.
-     */
-    public static GradientDrawable getColorDrawable(String colorStr) {
+     *
+     * @param borderWidthDp border width in dp; zero or less draws no border
+     * @param borderColor   border color as a color int, alpha included
+     */
+    public static GradientDrawable getColorDrawable(String colorStr, int borderWidthDp,
+                                                    int borderColor) {
         VirtualLog.debug(TAG, " fillColorParam = " + colorStr);
         if (TextUtils.isEmpty(colorStr)) {
             colorStr = "0xff9000ff";
@@ -63,15 +81,16 @@
         }
 
         // Sizes are converted from dp with the context from VirtualContextDelegate, since this
-        // static method has no view: a 2dp stroke and 15dp corners.
-        final int stroke = DensityUtil2.dipToPx(VirtualContextDelegate.getContext(), 2);
+        // static method has no view: 15dp corners and the requested border width.
         final int cornerRadius = DensityUtil2.dipToPx(VirtualContextDelegate.getContext(), 15);
-        int bgColor = Color.parseColor("#ffffff");
         int fillColor = Color.parseColor(colorStr);
         GradientDrawable colorDrawable = new GradientDrawable();
         colorDrawable.setColor(fillColor);
         colorDrawable.setCornerRadius(cornerRadius);
-        colorDrawable.setStroke(stroke, bgColor);
+        if (borderWidthDp > 0) {
+            final int stroke = DensityUtil2.dipToPx(VirtualContextDelegate.getContext(), borderWidthDp);
+            colorDrawable.setStroke(stroke, borderColor);
+        }
 
         return colorDrawable;
     }
@@ -80,9 +99,18 @@
 
     VirtualAdapterListener mListener;
 
+    private int mBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+
+    // While this is false the selected swatch has the same border as the others. A flag is needed
+    // because every int is a valid color.
+    private boolean mHasSelectedBorder;
+    private int mSelectedBorderWidthDp;
+    private int mSelectedBorderColor;
+
     @Override
     protected ItemViewHolder getViewHolder(View view, int viewType) {
-        return new Holder(view, viewType);
+        return new Holder(view, viewType, this);
     }
 
     @Override
@@ -120,12 +148,39 @@
         return mListener;
     }
 
+    /**
+     * Sets the swatch border: width in dp, zero or less for none, and a color int. The selected
+     * swatch uses it too, unless {@link #setSelectedBorder(int, int)} has been called.
+     */
+    public VirtualCustomColorListAdapter setBorder(int widthDp, int color) {
+        mBorderWidthDp = widthDp;
+        mBorderColor = color;
+        // The border is drawn into the swatch on bind, so rows already shown have to bind again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Gives the selected swatch its own border, with the same units as
+     * {@link #setBorder(int, int)}. Later calls to setBorder do not change it.
+     */
+    public VirtualCustomColorListAdapter setSelectedBorder(int widthDp, int color) {
+        mHasSelectedBorder = true;
+        mSelectedBorderWidthDp = widthDp;
+        mSelectedBorderColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
     private static class Holder extends ItemViewHolder<HuyaVirtualActorColorItemBean, VirtualCustomColorListAdapter> {
 
         private ImageView mIcon;
-
-        public Holder(View view, int viewType) {
+        // Read on every bind, so that a recycled holder follows later border changes.
+        private final VirtualCustomColorListAdapter mColorAdapter;
+
+        public Holder(View view, int viewType, VirtualCustomColorListAdapter colorAdapter) {
             super(view, viewType);
+            mColorAdapter = colorAdapter;
         }
 
         @Override
@@ -137,7 +192,13 @@
         protected void setData(HuyaVirtualActorColorItemBean bean, int position) {
             // The swatch is rebuilt on every bind. The selected image is cleared in the other
             // branch, so a recycled row does not keep the check mark.
-            mIcon.setBackground(getColorDrawable(bean.getItem().colorRGBA));
+            int borderWidthDp = mColorAdapter.mBorderWidthDp;
+            int borderColor = mColorAdapter.mBorderColor;
+            if (bean.isSelect() && mColorAdapter.mHasSelectedBorder) {
+                borderWidthDp = mColorAdapter.mSelectedBorderWidthDp;
+                borderColor = mColorAdapter.mSelectedBorderColor;
+            }
+            mIcon.setBackground(getColorDrawable(bean.getItem().colorRGBA, borderWidthDp, borderColor));
             if (bean.isSelect()) {
                 mIcon.setImageResource(R.drawable.virtual_image_color_selected);
             } else {
